The spine data table mixes regular enemies and bosses, and the only way to tell them apart today is indirect: bosses happen to turn off the HP bar and happen to have names starting with "Boss". The level code looks a name up and then assumes it got the right kind, so a map that puts a regular enemy on its boss spawn, or a boss among its enemies, slips through the lookup. Each entry should say outright whether it is a boss, and the enemy and boss spawns should be able to look names up within their own kind.

Right now every constant carries an atlas name, two half sizes, a pooled object type, a skin and an HP-bar flag, and nothing else. Whether an entry is a boss is not recorded. It can only be guessed, either from the constant name beginning with "Boss" or from the six bosses all passing false for hpBar. The comment above the boss block even says that they pass the default skin "" only so they can turn off the HP bar, which confirms the flag exists for drawing and not for telling kinds apart.

The level loader does two separate lookups. It calls SpineData.find on the boss object's name and casts the created object to Boss, and it calls find on each enemy object's name and casts to Enemy. find is a plain, case-sensitive scan over values() comparing name(), so it accepts any constant whatever layer the name came from. If a map's boss object is named "Slime", find returns Slime, createGameObject gets SLIME, and the cast to Boss probably fails at run time. If "BossFish" sits among the regular enemies, the reverse cast probably fails, or the boss ends up spawned as an ordinary enemy. Either way the mistake in the map surfaces far from the lookup, as a cast failure rather than as "this name is not a boss".

So what I want is for the table itself to know which entries are bosses, and for there to be lookups that answer only within one kind. A boss lookup given "Slime" should give null, exactly as find already does for a name that is not an enemy at all, and an enemy lookup given "BossFish" should give null too. Callers then get one uniform signal for "wrong name for this spawn".

I looked at the ways the existing code suggests for deriving the flag without storing it. Using !hpBar would tie two unrelated meanings together: a future regular enemy that hides its HP bar would silently become a boss. Checking whether name() starts with "Boss" works for today's six but makes the constant name carry meaning it was never meant to, and ChestEnemy and EnemyShell show that names do not follow one pattern. Checking the object type's name for a BOSS_ prefix leans on how another enum is spelled. An explicit field set in the constructor is the only version that cannot drift, so I store it.

For the constructor, the file already has a four-argument form for the common case that delegates to the six-argument one. I keep both exactly as they are and make the six-argument constructor delegate to a new seven-argument one with boss set to false. FoxFire, which uses the six-argument form for its "fire" skin, therefore stays a regular enemy with no change to its line. The six boss entries switch to the seven-argument form and pass true as the last argument, keeping their "" skin and false hpBar, so their drawing is untouched. The comment above them is no longer accurate once they pass a third flag, so I rewrite it to say they keep the default skin, turn off the HP bar, and are marked as bosses so a map cannot spawn one as the other kind.

For the lookups, I leave find as it is. LoadingScreen, LevelManager, Enemy's checkpoint path and others already call it and expect any enemy or boss back, and the loading screen in particular probably wants both kinds so it can preload every skeleton. Next to it I add findEnemy and findBoss. Each calls find and then returns null if the result is null or of the other kind. Building on find means the case-sensitive matching and the null-name behaviour stay identical; there is one scan and one rule for matching names. I also add an isBoss getter alongside hasHpBar so that code holding an entry, such as the boss init methods that take a SpineData, can check the kind without a lookup.

Some concrete values. Today find("Slime") returns Slime and find("BossFish") returns BossFish, regardless of which layer asked. With the new lines, find gives those same results, findBoss("BossFish") gives BossFish, findBoss("Slime") gives null, findEnemy("Slime") gives Slime and findEnemy("BossFish") gives null. For FoxFire, findEnemy("FoxFire") returns FoxFire with getAtlasName still "Fox" and isBoss false, and findBoss("FoxFire") returns null. An unknown name such as "Dragon" gives null from all three, and so does a null name, because find returns null and both new methods pass that null straight through.

Edge cases are few because the new methods are thin. Case still matters: findBoss("bossfish") is null, just as find("bossfish") is. Every Boss constant must pass true; if someone later adds a boss through the four- or six-argument constructor it will count as a regular enemy, which is why the class comment now points out that bosses use the seven-argument form. The enum's constant names, getters and existing constructor signatures stay as they are, so nothing that references them by name breaks.

What callers notice: nothing, unless they opt in. No existing method changes its result, and no existing entry changes its size, skin, atlas or HP-bar flag. LevelManager can then switch its boss lookup to findBoss and its enemy lookup to findEnemy, and check for null where it currently casts, but that belongs to LevelManager and I leave it out here.

A test should pin down that every constant whose name starts with "Boss" reports isBoss true and every other constant reports false, so the flag and the naming convention cannot fall out of step unnoticed. It should check the cross lookups above: findBoss on a regular enemy name and findEnemy on a boss name both give null, while each gives its own kind back. It should also check that find still returns the boss entries and FoxFire as before, and that all three lookups return null for null and for a name in the wrong case.

The class-level comment also describes the constructors, saying the four-argument one covers the common case and the six-argument one lets an entry set its skin or turn off its HP bar. I extend it to say bosses use the seven-argument one and that findEnemy and findBoss tell the kinds apart, and I document the new field and the six-argument constructor so the three constructors read as a clear progression.

@@ -14,7 +14,8 @@
  * body size, pooled object type, skin and HP-bar flag. The constant name and the skeleton name can
  * differ: FoxFire is looked up as "FoxFire" but is drawn with the "Fox" skeleton and its "fire"
  * skin. The four-argument constructor fills in the common case, and the six-argument one lets an
- * entry set its own skin or turn off its HP bar.
+ * entry set its own skin or turn off its HP bar. Bosses use the seven-argument one, which also marks
+ * them as bosses, so that findEnemy and findBoss only give back entries of the kind a spawn asks for.
  */
 public enum SpineData {
     Slime("Slime", 0.4f, 0.3f, Baby3GameObjectType.SLIME),
@@ -57,15 +58,16 @@
     BobbitWorm("BobbitWorm", 0.3f, 0.6f, Baby3GameObjectType.BOBBIT_WORM),
     Frog("Frog", 0.4f, 0.35f, Baby3GameObjectType.FROG),
     /**
-     * The bosses pass the default skin "" only so that they can turn off the HP bar drawn above
-     * regular enemies.
+     * The bosses keep the default skin "", turn off the HP bar drawn above regular enemies and are
+     * marked as bosses, so that a map cannot spawn one as a regular enemy or a regular enemy as a
+     * boss.
      */
-    BossBuffalo("BossBuffalo", 1.5f, 1.5f, Baby3GameObjectType.BOSS_BUFFALO, "", false),
-    BossScorpion("BossScorpion", 1.5f, 1.5f, Baby3GameObjectType.BOSS_SCORPION, "", false),
-    BossHermitCrab("BossHermitCrab", 1.5f, 1.5f, Baby3GameObjectType.BOSS_HERMITCRAB, "", false),
-    BossSatyr("BossSatyr", 1.5f, 2.4f, Baby3GameObjectType.BOSS_SATYR, "", false),
-    BossFish("BossFish", 1.8f, 1.8f, Baby3GameObjectType.BOSS_FISH, "", false),
-    BossTeddy("BossTeddy", 1.5f, 1.5f, Baby3GameObjectType.BOSS_TEDDY, "", false);
+    BossBuffalo("BossBuffalo", 1.5f, 1.5f, Baby3GameObjectType.BOSS_BUFFALO, "", false, true),
+    BossScorpion("BossScorpion", 1.5f, 1.5f, Baby3GameObjectType.BOSS_SCORPION, "", false, true),
+    BossHermitCrab("BossHermitCrab", 1.5f, 1.5f, Baby3GameObjectType.BOSS_HERMITCRAB, "", false, true),
+    BossSatyr("BossSatyr", 1.5f, 2.4f, Baby3GameObjectType.BOSS_SATYR, "", false, true),
+    BossFish("BossFish", 1.8f, 1.8f, Baby3GameObjectType.BOSS_FISH, "", false, true),
+    BossTeddy("BossTeddy", 1.5f, 1.5f, Baby3GameObjectType.BOSS_TEDDY, "", false, true);
 
     final String atlasName;
     /**
@@ -76,6 +78,10 @@
     final Baby3GameObjectType objectType;
     final String skin;
     final boolean hpBar;
+    /**
+     * Whether the entry belongs on a map's boss spawn rather than among its regular enemies.
+     */
+    final boolean boss;
 
     /**
      * Regular enemies get the skeleton's default skin and an HP bar.
@@ -84,13 +90,22 @@
         this(atlasName, width, height, objectType, "", true);
     }
 
+    /**
+     * Regular enemies that set their own skin or turn off their HP bar.
+     */
     SpineData(String atlasName, float width, float height, Baby3GameObjectType objectType, String skin, boolean hpBar) {
+        this(atlasName, width, height, objectType, skin, hpBar, false);
+    }
+
+    SpineData(String atlasName, float width, float height, Baby3GameObjectType objectType, String skin, boolean hpBar,
+            boolean boss) {
         this.atlasName = atlasName;
         this.width = width;
         this.height = height;
         this.objectType = objectType;
         this.skin = skin;
         this.hpBar = hpBar;
+        this.boss = boss;
     }
 
     /**
@@ -105,6 +120,24 @@
                 return data;
         }
         return null;
+    }
+
+    /**
+     * The entry for a regular enemy's map name, or null for a name that is not an enemy or that
+     * names a boss.
+     */
+    public static SpineData findEnemy(String name) {
+        SpineData data = find(name);
+        return data == null || data.boss ? null : data;
+    }
+
+    /**
+     * The entry for a boss's map name, or null for a name that is not an enemy or that names a
+     * regular enemy.
+     */
+    public static SpineData findBoss(String name) {
+        SpineData data = find(name);
+        return data != null && data.boss ? data : null;
     }
 
     public String getEnemyName() {
@@ -146,4 +179,11 @@
     public boolean hasHpBar() {
         return hpBar;
     }
+
+    /**
+     * Whether this entry is a boss rather than a regular enemy.
+     */
+    public boolean isBoss() {
+        return boss;
+    }
 }
